When a wait in these start-screen tests runs out, the failure says only "timed out". It should also tell which requests the stub recorded and what text the open dialogs show, so that a failed run can be understood without repeating it under a debugger.

waitFor polls an opaque BooleanSupplier and, once the current time passes the ten second limit, throws an AssertionError whose whole message is "timed out". The supplier cannot describe itself, so the stack trace gives the waiting line and nothing about the state that kept it false. For these tests that state is mostly of two kinds: what the app asked the stub for, and which dialog is on screen. Both are still at hand when the wait gives up, and both are lost once the error is thrown.

I could give every call a description argument, but that would touch each test that waits and would only repeat what the waiting line already says. What is missing is the observed side, so I gather it in one place, at the moment of failure. The stub belongs to the test instance, so waitFor has to stop being static. It is private, and the waits probably all sit in instance test methods, which the compiler will confirm.

Suppose the stub has recorded only message/firstList and one open dialog shows a title "Notice" and a button "OK". Today the error reads "timed out". With the change it reads "timed out; requests [message/firstList], dialog texts [Notice, OK]". If nothing was requested and no dialog is open, it reads "timed out; requests [], dialog texts []", which is telling in itself: the screen never reached the stub.

Dialogs that were dismissed must not appear, so I check isShowing, and I skip any view that is not VISIBLE together with its children, in line with the visible-only searching the header comment describes. Empty labels are left out because they would only add stray commas. The limit, the polling and the error type stay as they are, and a wait that succeeds never builds the report. I see no need for a separate test of the message; shortening the limit by hand once is enough to check it. The header comment should mention the report, since it is where the helpers are introduced.

@@ -4,7 +4,8 @@
  * loggedInDriver starts the stub, points the HTTP and web hosts at it through system properties,
  * and stores logged-in driver flags in SPUtils before any activity is built. stopBackend clears
  * those properties and stops the stub. serve writes one response file per path, count reads the
- * requests the stub recorded, and waitFor polls while running the main looper. shown, shows and
+ * requests the stub recorded, and waitFor polls while running the main looper; when it times out
+ * it reports the recorded request paths and the texts of the open dialogs. shown, shows and
  * find search the visible view trees of dialogs and screens for text.
  */
 package com.pelvotra.driver;
@@ -105,11 +106,28 @@
         return n;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** What a timed out wait reports: the request paths the stub recorded and the visible texts of the open dialogs. */
+    private String seen() {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (java.util.Map<String, String> r : backend.requests()) paths.add(r.get("path"));
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) collectTexts(d.getWindow().getDecorView(), texts);
+        return "requests " + paths + ", dialog texts " + texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Gives up with an AssertionError after ten seconds.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + seen());
             // Idling the main looper runs posted callbacks such as response handlers, and the 50
             // ms sleep gives background network threads time between polls.
             shadowOf(Looper.getMainLooper()).idle();
